A tax row holds eight of its figures twice, once as a number and once as text, and the two sides never meet. A caller that sets the tax due to 12.5 still finds its text empty, so each caller must convert and set both, and the sides can drift apart.

Let a row bring all eight texts in line with its numbers in one step, and the reverse. Amount texts should be plain decimals with at least two places and no lost digits. Blank texts should leave their number alone; an unreadable text should be refused with no number changed. Existing getters and setters must behave as before.

The row carries two parallel sets of figures. One is numeric, such as the double totalAmount; the other is the group of String fields whose names end in 1, starting with taxDue1 and overDue1. The comment over that group says outright that nothing in the class copies between them and that a caller needing both must set both. That is the gap: the class owns both representations but leaves the relation between them to everyone who uses it.

The cost falls on callers. Whoever needs the text form has to pick a conversion, apply it eight times and remember the odd accessor spellings. Two callers can easily choose different conversions, so the same amount could appear as 12.5 in one place and 12.50 in another. Forgetting one field is silent, because the text simply stays at its empty starting value.

The most tempting fix is to have each numeric setter also write the text, or to have each text getter fall back to the number. I reject both. Today a text setter stores what it is given, as setUnitRate1 shows, and a caller may well rely on a text that differs from the number on purpose. Hidden copying would change what existing calls return and would make the result depend on the order of the setters.

So I prefer two explicit operations: fillTextsFromAmounts, which writes all eight texts from the numbers, and fillAmountsFromTexts, which goes the other way. A caller chooses which side is authoritative and when. Code that calls neither sees exactly the values it sees now. Neither name starts with get or set, so bean-style property lookup should find no new property on the row.

The text format needs some care. Double.toString switches to scientific notation from ten million upward, so 12345678.9 becomes 1.23456789E7, which is no use as an amount on a form. Going through BigDecimal.valueOf and toPlainString avoids that. BigDecimal.valueOf also starts from the short decimal form of the double, so 0.1 does not expand into a long tail of binary digits.

On decimal places, fixing everything at two would be simple but would round. The eight figures include a rate and a proportion, and a value such as 0.125 should not quietly turn into 0.13. I therefore widen to two places when there are fewer and leave longer fractions alone. Widening a scale never needs rounding, so setScale can be called without a rounding mode. It also means that a finite amount written to text and read back gives an equal number.

Take setTaxDue(12.5) on a fresh row. At present taxDue1 stays empty, as the field comment states, and the only way to change that is to call its own setter. With the new operation, taxDue1 is still empty right after setTaxDue, and fillTextsFromAmounts then makes it 12.50. With 12345678.9 the text is 12345678.90, and an amount left at zero gives 0.00. The day count is a long, so String.valueOf is enough and zero gives 0.

In the other direction, suppose unitRate1 holds " 3.60 " and the remaining texts are untouched. Today the text is stored as it stands and the number does not follow. After fillAmountsFromTexts, unitRate is 3.6 and the other seven numbers are what they were. Surrounding blanks are trimmed for reading only; the text field itself keeps the value the caller gave it.

Blank texts are the main design question in this direction. Treating blank as zero would wipe out every number whose text was never supplied, which is the starting state of all eight. Keeping the current number is the safer reading, since a blank says nothing about the amount. Null has to count as blank too: setUnitRate1 accepts it without complaint, so it can legitimately be sitting in the field.

An unreadable text is different, because something was supplied and cannot be honoured. I let NumberFormatException reach the caller and do not substitute a value, since a silently wrong tax figure is worse than a failure. To avoid a row that is half old and half new, every text is read into a local first and the fields are assigned only when all eight have succeeded. Text with a grouping comma, such as 1,200.00, falls in this category and is refused.

I read amounts with the BigDecimal constructor and not Double.parseDouble. The latter accepts NaN, Infinity and a trailing d, none of which belongs in an amount typed as text. Days go through Long.parseLong, so 10 is accepted while 10.5 is refused and not truncated. That strictness fits a field that is declared as a whole number.

Writing texts has one failure of its own: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Such an amount has no sensible decimal text, so I leave the exception in place. In that direction the fields are written one after another, so the texts handled earlier are already replaced when it happens. Since the numbers remain intact and the texts are derived from them, I accept that and state it in the method comment.

Several comments become false and have to move with the code. The group comment can no longer say that nothing copies between the two sides, deduction1 no longer changes only through its setter, and the same holds for unitRate1. The header should mention the two operations as well. No instance field is introduced, so the serialized content of a row keeps its shape, and CIJQTEndorDemandRes_TaxSubDto, which extends this class, simply inherits both methods. It still has to be checked that the subclass declares nothing under the same names, though that is probably not the case.

Tests should give each of the eight numbers a distinct value, fill the texts and compare every one, because crossing two fields is the likeliest slip in such repetitive code. They should do the same in reverse, and cover 0.125, 12345678.9, zero, a null text and a blank one. One more case should put a bad text in unitRate1, the last to be read, and confirm that the exception comes out and all eight numbers are untouched. Finally, a plain numeric setter call on its own should still leave its text alone.

@@ -6,7 +6,9 @@
  * department fields keep the value exactly as given. Each date field has a second getter that
  * takes a tag and returns the stored value run through StringUtil.correctDate when the tag is "1",
  * or through StringUtil.correctDateCI otherwise. Every instance field starts as an empty string or
- * zero.
+ * zero. The setters never copy between a numeric field and its text field ending in 1;
+ * fillTextsFromAmounts writes all eight texts from the numbers, and fillAmountsFromTexts writes
+ * the numbers from the texts.
  */
 package com.sylarix.prpalljq.t_endorseQuery.dto.domain;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable puts every instance field into the serialized form. All of them are
@@ -157,8 +160,9 @@
     private double totalAmount = 0D;
     /**
      * The String fields ending in 1 are separate from the double and long fields of similar name,
-     * and nothing in this class copies between them. Calling setTaxDue(12.5) leaves taxDue1 at "",
-     * so a caller that needs both must set both.
+     * and no setter copies between them. Calling setTaxDue(12.5) leaves taxDue1 at "" until
+     * fillTextsFromAmounts is called, which makes it "12.50". fillAmountsFromTexts goes the other
+     * way.
      */
     private String taxDue1 = "";
     private String overDue1 = "";
@@ -166,7 +170,8 @@
     private String exceedDaysCount1 = "";
 
     /**
-     * Independent of deduction; it starts as "" and changes only through setDeduction1.
+     * Does not follow setDeduction; it starts as "" and changes only through setDeduction1 and
+     * fillTextsFromAmounts.
      */
     private String deduction1 = "";
 
@@ -183,7 +188,8 @@
     private String anNualTaxAmount1 = "";
 
     /**
-     * setUnitRate does not touch this field; only setUnitRate1 changes it.
+     * setUnitRate does not touch this field; only setUnitRate1 and fillTextsFromAmounts change
+     * it.
      */
     private String unitRate1 = "";
 
@@ -645,6 +651,82 @@
         this.unitRate1 = value;
     }
 
+    /**
+     * Overwrites all eight text fields with the text of their numeric counterparts. Later calls to
+     * the numeric setters do not refresh the texts. An amount that is NaN or infinite raises
+     * NumberFormatException, and the texts written before it keep their new values.
+     */
+    public void fillTextsFromAmounts() {
+        this.taxDue1 = toAmountText(this.taxDue);
+        this.overDue1 = toAmountText(this.overDue);
+        this.totalAmount1 = toAmountText(this.totalAmount);
+        this.exceedDaysCount1 = String.valueOf(this.exceedDaysCount);
+        this.deduction1 = toAmountText(this.deduction);
+        this.deductiondueproportion1 = toAmountText(this.deductionDueProportion);
+        this.anNualTaxAmount1 = toAmountText(this.annualTaxAmount);
+        this.unitRate1 = toAmountText(this.unitRate);
+    }
+
+    /**
+     * Sets the eight numeric fields from their text counterparts. A null or blank text leaves its
+     * number as it is. A text that is not a plain number, or a day count that is not whole, raises
+     * NumberFormatException and no number changes. The texts themselves are never altered.
+     */
+    public void fillAmountsFromTexts() {
+        // Every text is read before any number is stored, so a bad text cannot leave the row half
+        // updated.
+        double newTaxDue = toAmount(this.taxDue1, this.taxDue);
+        double newOverDue = toAmount(this.overDue1, this.overDue);
+        double newTotalAmount = toAmount(this.totalAmount1, this.totalAmount);
+        long newExceedDaysCount = toDays(this.exceedDaysCount1, this.exceedDaysCount);
+        double newDeduction = toAmount(this.deduction1, this.deduction);
+        double newProportion = toAmount(this.deductiondueproportion1, this.deductionDueProportion);
+        double newAnnualTaxAmount = toAmount(this.anNualTaxAmount1, this.annualTaxAmount);
+        double newUnitRate = toAmount(this.unitRate1, this.unitRate);
+
+        this.taxDue = newTaxDue;
+        this.overDue = newOverDue;
+        this.totalAmount = newTotalAmount;
+        this.exceedDaysCount = newExceedDaysCount;
+        this.deduction = newDeduction;
+        this.deductionDueProportion = newProportion;
+        this.annualTaxAmount = newAnnualTaxAmount;
+        this.unitRate = newUnitRate;
+    }
+
+    /**
+     * Gives a plain decimal without exponent. Fewer than two decimal places are filled up to two;
+     * longer fractions are kept in full, so nothing is rounded.
+     */
+    private static String toAmountText(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() < 2) {
+            decimal = decimal.setScale(2);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Reads an amount through BigDecimal, which refuses "NaN" and "Infinity".
+     */
+    private static double toAmount(String text, double current) {
+        if (isBlank(text)) {
+            return current;
+        }
+        return new BigDecimal(text.trim()).doubleValue();
+    }
+
+    private static long toDays(String text, long current) {
+        if (isBlank(text)) {
+            return current;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 	/**
 	 * Returns the capitalized field DeductionTaxDepartMentCode. The accessors still follow bean
 	 * naming, so the property name is deductionTaxDepartMentCode.
